The "fast charging" run behind toggle 4 cannot be stopped. Backing out of its progress dialog only hides the dialog. The count keeps going, processes are still killed at step 30, and at step 100 the toast and a full-screen ad appear anyway. Unchecking the toggle does not stop it either. Checking the toggle again starts a second worker that shares the same counter. The run also outlives the activity.

Any run should stop cleanly, with none of its remaining steps, toast or ad, when any of these happens:
- the user backs out of the dialog, which should also leave toggle 4 unchecked and stored as false;
- the user unchecks toggle 4;
- the screen is destroyed.

Only one run should ever drive the dialog.

When toggle 4 is checked, the listener first commits "img4" as true. It then builds a new Dialog, points the progressBar and progressText fields at that dialog's views, and resets the progress field to 0. Finally it starts an anonymous Thread that loops while progress is below 100. Each pass increments progress, copies it into step, posts a Runnable to the shared handler and sleeps 100 ms. The posted Runnable updates the views, reads the running tasks at step 15, kills their packages' background processes at step 30, and at step 100 shows the toast, dismisses the dialog and shows the RevMob full-screen ad. Nothing outside the thread can stop it. The else branch says so in its own comment: unchecking only stores false, and a run that has already started still counts to 100.

There are three ways this goes wrong.

First, the dialog is cancelable, since nothing says otherwise, so the back key closes it. Take a user who backs out at step 20. The worker keeps sleeping and posting, and steps 21 to 100 still run against the views of a dialog that is no longer on screen. Step 30 still kills processes. Step 100 still shows "Fast Charging Enabled", calls dismiss on a dialog that is already gone, and pops a full-screen ad. All of this happens about eight seconds after the user chose to leave. The toggle stays checked and "img4" stays true.

Second, the same user can then uncheck and recheck the toggle while that first worker is still counting. The UI thread sets the shared progress field back to 0 while the first worker is incrementing it, with no coordination, so both workers now advance one counter. The step values they capture interleave, and a value such as 15 or 30 may be captured twice or never. That means the task list may never be taken, or the kill loop may run on a stale list. The progressBar and progressText fields now point at the second dialog, so the first worker's posts drive the new dialog too. The first worker's step 100 dismisses its own dialog and shows the ad while the second run is still in progress.

Third, if the activity is destroyed mid-run, the worker and its posts carry on. Step 100 then calls RevMob.start with an activity that is already finishing, and the dialog's window is leaked.

All three share one root cause: a run has no identity and no owner. I want each run to know whether it is still the current one, and I want one place that ends the current run. For identity I use a volatile int runId. Each check captures its own value as a final myRun after bumping it. The worker's loop condition becomes progress < 100 && myRun == runId. The posted Runnable returns at once if myRun no longer matches, before it touches a view, the task list, the kill loop or the ad.

Because runId only moves forward, a stale run can never become current again. Posts are ordered on a single handler, so once a run stops being current, none of its later steps can slip through. The existing comment about step 15 always preceding step 30 therefore stays true for the steps that do execute. The counter itself becomes a local inside the worker's run method, so two workers can no longer share it, and the private progress field goes away. Only the toggle-4 listener used it.

I considered a plain boolean cancel flag instead. A single flag cannot tell an old worker from a new one. If a recheck resets the flag, the old worker comes back to life, and that is exactly the overlap I am removing. Interrupting the thread on its own is not enough either. The interrupt only lands during the sleep, and the present catch swallows it and keeps counting. Runnables already queued on the handler would still fire. The run token covers both the worker and the queue; the interrupt is only there so the worker does not sleep up to another 100 ms before it notices.

For ownership I keep the worker in optimizeThread and the dialog in optimizeDialog. A private cancelOptimizeRun does the teardown: it bumps runId, interrupts and forgets the thread, dismisses the dialog if it is still showing, and forgets it. It is safe to call with nothing running. It is called at the start of every check, so a recheck always replaces the old run rather than adding to it.

It is also called from the unchecked branch after the commit, from a new onDestroy before super.onDestroy, and from the dialog's cancel listener. onDestroy also clears the handler's queue. The catch in the worker now breaks out when the run is stale, so a deliberate cancel no longer prints a stack trace. Any other interrupt still only cuts that sleep short, as before. At step 100 the run clears both references once it dismisses its dialog, so a later cancel does not try to act on a finished run.

The dialog's cancel listener checks that its myRun is still current. It then cancels and calls img4Toggle.setChecked(false). That fires the listener's else branch, which stores "img4" as false and calls cancelOptimizeRun a second time, and the second call only bumps runId again because both references are already null. I am deliberately making the toggle reflect the abandoned run. Otherwise the toggle would read checked while nothing happened, and the only way to try again would be to uncheck and recheck it. Dismissing the dialog from code does not raise the cancel callback, so tearing down a run from the toggle or from onDestroy never loops back into the toggle.

Replaying the examples under the new lines gives clear results. If the user backs out at step 20, runId moves on and the worker wakes from its sleep and leaves the loop. The queued step 21, if any, returns without touching anything. Step 30 never kills a process, no toast or ad appears, the toggle shows unchecked and "img4" holds false. If the user checks again, a fresh worker starts at 1 with its own counter and has the dialog to itself. If the activity is destroyed at step 60, onDestroy dismisses the dialog, so no window is leaked, and nothing further reaches RevMob.

A completed run is unchanged from the user's side: it still shows the same values from 1 to 100, the same step 15 and step 30 work, and the same toast text, dismiss and ad.

Several things stay as they are. The initial state still comes from "img4" before the listener is attached, so opening the screen never starts a run. Toggles 1 to 3 and 5, the share button and the settings button are not involved. onBackPressed keeps its behaviour, which matters because the tests call it directly. The new onDestroy must not throw when no run ever started, since test harnesses destroy the activity freely.

The class comment and the comments on the loop, the catch and the else branch currently describe a run that cannot be stopped, so they need rewording. The DialogInterface import is needed for the cancel listener.

A test should check toggle 4, cancel the dialog, and advance the main looper past ten seconds. It should then assert that no toast was shown, that the toggle is unchecked and that "img4" is false. A second test should uncheck the toggle mid-run and assert the dialog is gone. A third should destroy the activity with and without a run in progress and expect no exception.

@@ -6,13 +6,16 @@
  * callerReceiver checks. Checking toggle 4 opens a progress dialog, and a worker thread counts to
  * 100, posting each step to the UI thread through the shared Handler; at step 15 it lists running
  * tasks, at step 30 it kills their packages' background processes, and at step 100 it closes the
- * dialog and shows a full-screen ad.
+ * dialog and shows a full-screen ad. A run ends early, without its remaining steps, toast or ad,
+ * when its dialog is backed out of (which also unchecks toggle 4), when toggle 4 is unchecked,
+ * when toggle 4 is checked again, or when the activity is destroyed.
  */
 package com.ag.batterymeter;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -65,10 +68,19 @@
 	
 
 	/**
-	 * Counts 1 to 100 on the worker thread and is reset to 0 on the UI thread each time toggle 4
-	 * is checked.
-	 */
-	private int progress = 0;
+	 * Identifies the current toggle-4 run. It moves forward each time a run starts or is
+	 * cancelled, so a worker or a posted step holding an older value knows it is stale and stops.
+	 * Written only on the UI thread, read by the worker too.
+	 */
+	private volatile int runId = 0;
+	/**
+	 * Worker thread of the current toggle-4 run, or null when none is counting.
+	 */
+	private Thread optimizeThread;
+	/**
+	 * Progress dialog of the current toggle-4 run, or null when none is showing.
+	 */
+	private Dialog optimizeDialog;
 	private ProgressBar progressBar;
 	/**
 	 * Built during construction on the main thread, so its posted runnables run on the UI thread,
@@ -299,30 +311,52 @@
 					editor.putBoolean("img4", true);
 					editor.commit();
 
+					// Any run still counting is stopped first, so only one worker ever drives the
+					// dialog views, and this run takes the next id.
+					cancelOptimizeRun();
+					final int myRun = ++runId;
+
 					// A new dialog is made on every check, and progressBar and progressText are
 					// pointed at its views.
 					final Dialog dialog = new Dialog(MainActivity.this,R.style.Theme_Dialog);
 					dialog.setContentView(R.layout.cache);
+					// Backing out of the dialog abandons the run: the count stops and toggle 4
+					// goes back to unchecked, which stores false through the branch below.
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface cancelled) {
+							if (myRun == runId) {
+								cancelOptimizeRun();
+								img4Toggle.setChecked(false);
+							}
+						}
+					});
 					dialog.show();
+					optimizeDialog = dialog;
 
 					progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
 					progressText = (TextView) dialog.findViewById(R.id.Progress_text);
 
-					// restart the progress for every new run
-					progress = 0;
-
 					// Start long running operation in a background thread
-					new Thread(new Runnable() {
-						// Runs 100 steps with a 100 ms sleep after each, so one run takes about 10
-						// seconds.
+					optimizeThread = new Thread(new Runnable() {
+						// Runs up to 100 steps with a 100 ms sleep after each, so a full run takes
+						// about 10 seconds; it stops early once myRun is no longer the current run.
 						public void run() {
-							while (progress < 100) {
+							// each run counts from 0 on its own, so no other worker can disturb it
+							int progress = 0;
+							while (progress < 100 && myRun == runId) {
 								progress += 1;
 								// each step keeps the value it was posted with, however late it runs
 								final int step = progress;
 								// Update the progress bar and display the current value in text view
 								handler.post(new Runnable() {
 									public void run() {
+										// A step queued before a cancel must not touch the views,
+										// kill processes or show the ad.
+										if (myRun != runId) {
+											return;
+										}
 										progressBar.setProgress(step);
 										if(step<=100){
 											progressText.setText(step+" "+"%");
@@ -352,10 +386,12 @@
 										if(step==100)
 										{
 											// At step 100 the run ends: the toast shows, the
-											// dialog closes, and RevMob is started and its
-											// full-screen ad is shown.
+											// dialog closes, the run is no longer tracked, and
+											// RevMob is started and its full-screen ad is shown.
 											Toast.makeText(getApplicationContext(), "Fast Charging Enabled",Toast.LENGTH_LONG).show();
 											dialog.dismiss();
+											optimizeDialog = null;
+											optimizeThread = null;
 											adHelper.revMob = RevMob.start(MainActivity.this);
 											adHelper.revMob.showFullscreen(MainActivity.this);
 										}
@@ -368,21 +404,27 @@
 									Thread.sleep(100);									
 									
 								} catch (InterruptedException e) {
-									// The catch sits inside the loop, so an interrupt only skips
-									// the rest of that sleep and the count goes on.
+									// A cancel interrupts the sleep so the worker leaves at once;
+									// any other interrupt only skips the rest of that sleep and
+									// the count goes on.
+									if (myRun != runId) {
+										break;
+									}
 									e.printStackTrace();
 								}
 							}
 						}
-					}).start();
+					});
+					optimizeThread.start();
 
 				}
 				else{
-					// Unchecking only stores false; a run that has already started still counts to
-					// 100.
+					// Unchecking stores false and stops a run that is still counting, so its
+					// remaining steps, toast and full-screen ad never happen.
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putBoolean("img4", false);
 					editor.commit();
+					cancelOptimizeRun();
 
 				}
 			}
@@ -400,5 +442,33 @@
 		startActivity(new Intent(getApplicationContext(),DynamicAppWall.class).addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A run still counting would otherwise keep posting to a dialog whose window is gone and
+		// start RevMob with a finished activity at step 100.
+		cancelOptimizeRun();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the toggle-4 run in progress, if any. Steps already posted become stale and return
+	 * without effect, the worker is woken from its sleep so it exits, and the dialog is closed.
+	 * Does nothing harmful when no run is active. Must be called on the UI thread.
+	 */
+	private void cancelOptimizeRun() {
+		runId++;
+		if (optimizeThread != null) {
+			optimizeThread.interrupt();
+			optimizeThread = null;
+		}
+		if (optimizeDialog != null) {
+			if (optimizeDialog.isShowing()) {
+				optimizeDialog.dismiss();
+			}
+			optimizeDialog = null;
+		}
+	}
+
 
 }
